When the joined-arena list fails to load or comes back empty, this page shows its own error or empty layout next to the list. Tapping that layout does nothing, so the user cannot retry from the message in front of them. The only way today is the root fragment's error or empty view, or a refresh event aimed at this page index. A tap on either of this page's own layouts should request the list again, the same way as a refresh. It should ignore rapid repeated taps, like the hall click does, and clear the stale message while the new request runs.

The page has four layouts bound through ButterKnife: viewMain, viewEmpty, viewError and viewLoading. stateEmpty and stateError clear joinList and notify the adapter. They then call setAttachLayoutVisibility, which hides all four, and show viewMain together with viewEmpty or viewError. So after a failed request the user sees an empty list with the image and text of the error or empty layout under it. Nothing in the fragment attaches a click listener to viewEmpty or viewError. The fragment has two retry paths: the OnClickRootFragmentErrorView and OnClickRootFragmentEmptyView overrides, which call mPresenter.obtainJoinList(false), and the EventBus refreshData subscriber. Those overrides react to the root fragment's views, not to the two layouts this page shows itself in stateEmpty and stateError.

That is the gap. The page draws an error message that looks tappable and gives the user no way to act on it. The refresh event only arrives when the hosting screen sends one with currentItem equal to intentPosition. The account screen builds this page with index 3, so only events for item 3 reach it. The user has no direct control here.

I want a tap on either layout to issue the same request the page already treats as the first load and the refresh: obtainJoinList with false. The load flag true is for loading further data, so it does not fit a retry after an empty or failed first page.

The listeners go in initEventAndData, right after the RecyclerView gets its layout manager and adapter. By then ButterKnife has bound the views and the presenter is injected, since the same method already calls mPresenter.obtainJoinList(false). I put the wiring in a private method next to the other setup, so initEventAndData stays readable. Each listener checks SingleClickListener.singleClick(300) first, the same debounce and interval the hall click in the adapter listener uses. A double tap on the error text then sends one request, not two. I log each tap with Logger.d, matching the "点击：大厅" line the hall click writes.

The shared retry step does two things. It hides viewEmpty and viewError and leaves viewMain as it is, then calls mPresenter.obtainJoinList(false). Hiding the message matters for two reasons. First, the tap gets immediate feedback. Second, refreshJoinList only rebuilds joinList and dismisses the progress dialog; it never touches layout visibility. If the presenter does not call stateMain on success, which is probably the case but still has to be checked, a stale error layout would otherwise stay under fresh rows. If the retry fails or returns nothing again, stateError or stateEmpty runs setAttachLayoutVisibility and shows the layout again with the new text, so nothing is lost.

I considered calling stateLoading for the retry instead of just hiding the two layouts. stateLoading hides viewMain and shows viewLoading. Whether viewMain comes back then depends on the presenter calling stateMain on success, which I can only presume. Hiding only the two message layouts does not depend on that and keeps the list view where stateEmpty and stateError put it.

I also route the two root-fragment overrides through the same retry step, so every retry path on this page behaves alike. They keep calling super first and still request with false. The only difference is that this page's own message layouts are hidden before the request, which is harmless when they are already gone. I leave the debounce out of those overrides, because the root fragment already decides when they fire and I do not want to change how they respond.

The comment on the root-fragment overrides describes retry behaviour, while the class comment and the comment in stateEmpty do not mention it. I update them to say that both this page's own layouts and the root fragment's views repeat the first request. Otherwise the override comment would read as if the root fragment's views were the only path.

Take one example. A request fails and stateError receives "网络错误". Today viewMain and viewError are visible, joinList is empty, and tapping the error text does nothing. With the listener, the first tap passes singleClick(300), hides viewError and calls obtainJoinList(false); a second tap inside the interval is ignored. If the request then yields three arenas, refreshJoinList fills joinList with them and viewError stays hidden. A second example: stateEmpty runs and shows viewEmpty. A tap hides viewEmpty and requests again. If the result is still empty, stateEmpty runs and viewEmpty shows again with its image and description.

Edge cases are few. The listeners are set once per view creation, as part of initEventAndData, so the old views do not keep them after recreation. The page-index filter on EventBus events is unchanged, and this retry bypasses it on purpose, because the tap can only come from this page. A test should check three things. A click on viewError or viewEmpty calls obtainJoinList(false) once and hides both layouts. A second click within 300 ms makes no further call. The root-fragment error and empty overrides still request with false.

@@ -5,7 +5,8 @@
  * data, which comes back through refreshJoinList or one of the state callbacks. EventBus refresh
  * and load events reach this page only when their currentItem equals its stored position. Each
  * state method first hides all four state layouts through setAttachLayoutVisibility, then shows
- * the ones it needs.
+ * the ones it needs. Tapping this page's own empty or error layout, or the root fragment's error
+ * or empty view, repeats the first request.
  */
 package cn.sybefen.mall.mvp.ui.account.fragment;
 
@@ -142,8 +143,49 @@
         });
         viewMain.setLayoutManager(new LinearLayoutManager(mActivity));
         viewMain.setAdapter(joinAdapter);
+        initStateClickListener();
         // The first request uses false, the same flag as a refresh event; a load event passes
         // true.
+        mPresenter.obtainJoinList(false);
+    }
+
+    /**
+     * 空布局、错误布局点击重试
+     * <p>
+     * stateEmpty and stateError show these layouts next to the list, so a tap on either of them
+     * repeats the first request. Taps are filtered with SingleClickListener.singleClick(300) like
+     * the hall click.
+     */
+    private void initStateClickListener() {
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickListener.singleClick(300)) {
+                    Logger.d("点击：空布局重试");
+                    retryJoinList();
+                }
+            }
+        });
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickListener.singleClick(300)) {
+                    Logger.d("点击：错误布局重试");
+                    retryJoinList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新请求数据
+     * <p>
+     * Hides the empty and error layouts, leaving the list view as it is, and asks the presenter
+     * again with the flag false. A new empty or error result shows the layout again.
+     */
+    private void retryJoinList() {
+        viewEmpty.setVisibility(View.GONE);
+        viewError.setVisibility(View.GONE);
         mPresenter.obtainJoinList(false);
     }
 
@@ -211,6 +253,7 @@
     public void stateEmpty(int imgRes, String describe) {
         // Empty and error states also drop the current rows and dismiss the progress dialog. They
         // then show the main list view together with the empty or error layout, not instead of it.
+        // A tap on that layout repeats the first request through retryJoinList.
         joinList.clear();
         joinAdapter.notifyDataSetChanged();
         disMissProgressDialog();
@@ -236,14 +279,14 @@
     protected void OnClickRootFragmentErrorView() {
         super.OnClickRootFragmentErrorView();
         // Tapping the root fragment's error or empty view repeats the first request with the flag
-        // false.
-        mPresenter.obtainJoinList(false);
+        // false, the same way as a tap on this page's own empty or error layout.
+        retryJoinList();
     }
 
     @Override
     protected void OnClickRootFragmentEmptyView() {
         super.OnClickRootFragmentEmptyView();
-        mPresenter.obtainJoinList(false);
+        retryJoinList();
     }
 
     @Override
